The selfie screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. After a rotation the photo disappears, no frame tile stays highlighted, and sharing only complains that no frame is chosen. Worse, if the app is recreated while the camera is taking the shot, the photo that comes back is lost and the screen simply closes. The screen should come back showing the same photo with the same frame selected and highlighted. A camera shot taken across a recreation should still arrive.

Right now the only thing that reacts to recreation is the check in onCreate. When savedInstanceState is not null, choosePhoto is skipped so the chooser does not pop up again. Nothing else is carried over. The photo, selectedFrame and processedImage fields start out null on the new instance. The tiles are built fresh by setupFilterFrames with no highlight, and cameraUri is null. The screen survives a rotation, but empty.

The camera case is the more serious one. choosePhoto creates a temp file, exposes it as cameraUri and hands that URI to the camera intent. onActivityResult relies on cameraUri as the fallback when the result carries no data, which is the usual camera behaviour. If the activity is destroyed and recreated while the camera app is in front, cameraUri is null when the result arrives. Then source is null and loaded is null, and because photo is also null the activity calls finish(). The user took a picture and the screen closed on them. Saving cameraUri with the instance state and reading it back in onCreate fixes this, because onCreate runs before the pending onActivityResult is delivered.

For the photo itself, I do not want to put the bitmap into the Bundle. A decoded camera photo is many megabytes, and the saved-state transaction would overflow. What I can save cheaply is the URI the photo was decoded from, and then decode it again with the existing load method. So I keep a photoUri field next to photo and set it in onActivityResult at the same point where photo is assigned from the loaded source. On a gallery pick it is the content URI from data. On a camera shot it is the cameraUri file. A later retake calls choosePhoto, which replaces cameraUri with a new temp file, but photoUri keeps pointing at the earlier file, which still exists in the cache. A cancelled retake therefore still restores the earlier photo.

The selected frame needs a way to be found again. The Frame objects come from FramesManager and I only know that they can be iterated, so I do not want to index into that collection. The tiles in filterContainer are already built one per frame, in iteration order. I tag each tile view with its Frame. The saved state then holds the tile's position, and the frame is read back from the tag of the child at that position. An indexOfFrame helper finds the position by comparing tags with selectedFrame by identity and returns -1 when nothing is selected. A getInt default of -1 also covers a bundle without the key.

Restoring a selection has to look the same as a tap: every tile cleared, one tile highlighted in 0xFFFF2222, selectedFrame set. That logic currently lives inline in the click lambda, together with an analytics event and refreshImage. I pull the highlight-and-select part into a selectFrame(View) helper that reads the frame from the tag. The lambda then calls it and keeps its own analytics call and refreshImage. The restore path calls only selectFrame. Replaying performClick instead would send a spurious "Selfie frame selected" event on every rotation, which is why I do not reuse the listener directly.

The restore itself goes into a restoreState method called from the else branch of the existing check, after setupFilterFrames so the tiles exist. It reads cameraUri first, then the frame position with a bounds check against getChildCount. Then it decodes the saved photo URI if there is one and calls refreshImage once. refreshImage already returns early when photo is null and already draws the selected frame when there is one, so the order only matters in that the frame must be chosen before the redraw. onSaveInstanceState writes the three values and calls super first.

An example: a 4000x3000 camera shot with the third tile (position 2) tapped, then the device is rotated. Today the new instance has photo null and selectedFrame null. The image view shows nothing and the share button shows the _STORY_FRAMES_NO_FRAME_ERROR toast. With the change, the bundle holds the camera file's provider URI and frame index 2. The photo is decoded again, the centred 3000x3000 square at left 500, top 0 is scaled into a new 1080x1080 bitmap with that frame drawn over it, and tile 2 is highlighted. Sharing works straight away.

A second example: the app is reclaimed while the camera is open on a fresh start. Today the result arrives with data null, cameraUri is null and the activity finishes. With the change, the bundle holds the camera URI and no photo URI, so restoreState sets cameraUri and leaves photo null. onActivityResult then falls back to that URI, loads the shot and shows it.

There are edge cases. A gallery URI may no longer be readable after the process is recreated if the grant did not survive. load already turns a SecurityException or IOException into null. In that case photo and photoUri stay null and the screen is empty, which is no worse than today. The retake button still works, although a cancelled retake then closes the screen as it does today when there is no photo. The frame list could change order or shrink between process restarts. The bounds check keeps a stale index from crashing, though it could pick a different frame than before, which seems acceptable. If the activity is recreated while the initial chooser is still open, photoUri is null, nothing is decoded, and the pending result arrives as usual. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no extra import.

No caller is affected. The activity is still started by class through the intent resolver and the test's start call. The public fields and the two click handlers keep their names and signatures. The tag is set on tile views that nothing else reads.

A test should start the activity, deliver a photo result and tap a tile, then recreate it. It should assert that selectedFrame is still that tile's frame and that only that tile carries the highlight. It should also assert that a non-null 1080x1080 image is shown and that sharing does not raise the no-frame toast. A second test should recreate the activity between choosePhoto and a camera result with null data, and check that the photo loads from the restored camera URI instead of the activity finishing.

@@ -55,6 +55,13 @@
 	 * The framed image is always SIZE by SIZE pixels, whatever the photo's size.
 	 */
 	private static final int SIZE = 1080;
+	/**
+	 * Keys for what survives recreation: the pending camera file, the photo's source and the
+	 * position of the selected frame tile.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_FRAME_INDEX = "frame_index";
 
 	private ImageView selfieImage;
 	private ViewGroup filterContainer;
@@ -64,6 +71,10 @@
 	 */
 	private Uri cameraUri;
 	private Bitmap photo;
+	/**
+	 * Where the current photo was decoded from, so it can be decoded again after recreation.
+	 */
+	private Uri photoUri;
 	private Bitmap processedImage;
 	private Frame selectedFrame;
 
@@ -90,6 +101,27 @@
 		{
 			choosePhoto();
 		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Brings back the pending camera URI, the selected frame and the photo after recreation. */
+	private void restoreState(Bundle state)
+	{
+		// A camera shot may still be on its way back, and its result needs the URI it was written
+		// to.
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		int index = state.getInt(STATE_FRAME_INDEX, -1);
+		if (index >= 0 && index < filterContainer.getChildCount())
+		{
+			selectFrame(filterContainer.getChildAt(index));
+		}
+		Uri savedPhoto = state.getParcelable(STATE_PHOTO_URI);
+		photo = savedPhoto == null ? null : load(savedPhoto);
+		photoUri = photo == null ? null : savedPhoto;
+		refreshImage();
 	}
 
 	/** The camera, or a photo from the gallery. */
@@ -140,6 +172,7 @@
 		}
 
 		photo = loaded;
+		photoUri = source;
 		refreshImage();
 	}
 
@@ -163,24 +196,43 @@
 		{
 			// Inflated without attaching, then added to the container explicitly below.
 			final View filterView = LayoutInflater.from(this).inflate(R.layout.filter_stub, filterContainer, false);
+			// The tile carries its frame, so a saved selection can be found again by position.
+			filterView.setTag(frame);
 			if (!TextUtils.isEmpty(frame.getSrc()))
 			{
 				UiSettings.getInstance().getImageLoader().displayImage(frame.getSrc(), (ImageView)filterView.findViewById(R.id.preview));
 			}
 			filterView.setOnClickListener(view -> {
-				// Every tile's highlight is cleared before the tapped one is marked, so at most
-				// one tile is highlighted.
-				for (int i = 0; i < filterContainer.getChildCount(); i++)
-				{
-					filterContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-				selectedFrame = frame;
-				filterView.setBackgroundColor(0xFFFF2222);
+				selectFrame(filterView);
 				AnalyticsHelper.sendEvent("Share", "Selfie frame selected", UiSettings.getInstance().getTextProcessor().process(frame.getName()));
 				refreshImage();
 			});
 			filterContainer.addView(filterView);
 		}
+	}
+
+	/** Highlights the given tile alone and makes its frame the selected one. */
+	private void selectFrame(View filterView)
+	{
+		// Every tile's highlight is cleared before the chosen one is marked, so at most one tile
+		// is highlighted.
+		for (int i = 0; i < filterContainer.getChildCount(); i++)
+		{
+			filterContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedFrame = (Frame)filterView.getTag();
+		filterView.setBackgroundColor(0xFFFF2222);
+	}
+
+	/** The position of the tile showing the frame, or -1 when no tile does. */
+	private int indexOfFrame(Frame frame)
+	{
+		if (frame == null) return -1;
+		for (int i = 0; i < filterContainer.getChildCount(); i++)
+		{
+			if (filterContainer.getChildAt(i).getTag() == frame) return i;
+		}
+		return -1;
 	}
 
 	/** The photo, cropped square, with the selected frame drawn over it. */
@@ -205,6 +257,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The photo is kept as its source URI rather than as a bitmap, which is too large for the
+		// saved state.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_FRAME_INDEX, indexOfFrame(selectedFrame));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_selfie, menu);
